Arrow-key navigation in MyTable loses track of the current column once several columns are selected. Plain LEFT and RIGHT start from the lowest selected column, not the one last reached. UP or DOWN with SHIFT or CTRL can collapse a column range that was extended to the left. DOWN scrolls to column 0 whatever column is in use, and plain UP keeps a multi-column block where DOWN narrows it to one cell. All arrow actions should work from the column last moved to, and UP and DOWN should mirror each other. Starting with no selection should select the same cells as today.

The arrow actions disagree about what the current column is. For rows they all read the lead index of the selection model, which is the row last moved to. For columns I find three different answers: plain LEFT and RIGHT ask getSelectedColumn, which is the lowest selected column; the modified UP and DOWN ask for the highest selected column through getMaxSelectionIndex; and the modified LEFT and RIGHT ask for the lead column. While one column is selected these usually coincide, so the mismatch only shows once a selection spans several columns.

Take a table with six columns, cell selection enabled and column 1 selected. Two presses of SHIFT+RIGHT extend the range to columns 1 to 3, with the anchor on 1 and the lead on 3. A plain RIGHT now reads 1 from getSelectedColumn and goes to column 2, back inside the block the user has just walked across. Starting from the lead it goes to column 4. Plain LEFT from the same state goes to column 0 today, and to column 2 when it starts from the lead.

The modified vertical actions have a worse symptom, because they damage the selection. Start at row 5, column 3, and press SHIFT+LEFT twice: the columns run from 1 to 3, the anchor is 3 and the lead is 1. SHIFT+UP then calls changeSelection for row 4 and the highest selected column, which is 3, with extend set. JTable selects from the anchor to the given column, so the column range becomes 3 to 3 and two columns drop out. With the lead column passed instead, the call is for row 4 and column 1, and the range stays 1 to 3 while the rows grow to 4 to 5.

Extending to the right hides this, since there the highest column and the lead are the same. It is the leftward case that matters, and it applies equally to the modified DOWN, which passes the same maximum.

Plain UP and DOWN also differ from each other. DOWN, when cell selection is enabled, uses changeSelection and ends on a single cell. UP only calls setRowSelectionInterval, so a block of columns survives the move. I want UP to follow DOWN here, because a plain arrow that leaves one cell selected is what DOWN, LEFT and RIGHT already do in that mode. Outside cell selection both keep setting only the row interval.

Then there is scrolling. DOWN asks for the rectangle of the new row in column 0, whatever column is in use. With row 2 and column 4 current, it targets row 3, column 0, which in a wide table can pull the view away from the cell just selected. UP targets the selected column. With one shared notion of the column, both target the current one: row 3, column 4 for DOWN and row 1, column 4 for UP.

So I want a single place that answers which column navigation starts from. The obvious answer is the lead index, but taking it raw would be wrong. The default selection model keeps its lead when the selection is cleared, so a plain LEFT after a clear would move from a stale column, whereas today getSelectedColumn returns -1 and the action selects the first cell. I therefore return -1 whenever no column is selected, and the lead otherwise.

There is a smaller gap the other way round. Removing columns can leave the lead at -1 while another column is still selected. In that case I fall back to the lowest selected column, which is what the plain actions use now, so LEFT and RIGHT do not mistake a live selection for an empty one.

I could instead make everything follow getSelectedColumn, since several actions already call it, but that would spoil the modified LEFT and RIGHT, which must move the lead to grow and shrink a range. Following the maximum fails on leftward ranges. The lead is the only one of the three that matches how rows are tracked.

While I am in these actions, the branch for an empty selection deserves one home. All eight carry the same choice between changeSelection and a pair of interval calls, differing only in the target cell: first cell for UP and LEFT, last row for DOWN, last column for RIGHT. A small method taking row and column covers every variant. In the horizontal actions the fallback sets the column before the row, and the shared method sets the row first; the resulting selection is the same, and only a listener observing the moment between the two calls could notice.

I keep the scrolling calls inside the actions rather than moving them into that method. They are made there now, and whether scrollOriginToVisible can also be reached from the table itself would have to be checked. Leaving them in place costs one repeated line per action and avoids the question. Both new methods can be private, as the inner classes reach them anyway.

Some consequences at the edges are intentional. If a range is extended right up to the last column, plain RIGHT now beeps, because the lead is already there; today it would step to the column after the lowest one. Conversely, with columns 0 to 2 selected and the lead on 2, LEFT moves to column 1 where it beeps today. If a mouse toggle leaves the lead on an unselected column while others remain selected, plain moves start from the lead, as the row handling already does. With no column selected, UP and DOWN still work: a column of -1 leaves the column selection untouched, and the scroll target sits at the left edge.

Existing use should be undisturbed. InputWidgetTest builds a table with one column and two rows from a DefaultTableModel and passes it through setupMaps; with a single column the lead and the lowest selected column are the same, and no signature it relies on moves. The modified LEFT and RIGHT keep their lead-based movement and only share the fallback selection.

A test should pin the sequences rather than the helper. With cell selection enabled, I would check that SHIFT+LEFT twice followed by SHIFT+UP or SHIFT+DOWN keeps all three columns, that RIGHT after extending from 1 to 3 lands on 4, and that UP from a multi-column block leaves one cell in the lead column. A case that clears the selection and then presses LEFT should land on the first cell, guarding against the stale lead. The starting cell for each direction with an untouched selection is worth asserting too, both with cell selection and with row selection only for UP and DOWN.

@@ -78,6 +78,36 @@
 	}
 
 	/**
+	 * Returns the column that the arrow keys start from.
+	 *
+	 * @return the lead column, or -1 if no column is selected
+	 */
+	private int getCurrentColumn() {
+		final int selected = getSelectedColumn();
+		final int lead = columnModel.getSelectionModel().getLeadSelectionIndex();
+		// The lead outlives a cleared selection, and removing columns can reset it to -1 while
+		// another column is still selected.
+		return selected == -1 || lead == -1 ? selected : lead;
+	}
+
+	/**
+	 * Selects the cell that an arrow key starts with when there is no selection yet. Scrolling is left to the caller.
+	 *
+	 * @param row
+	 *            the row to select
+	 * @param column
+	 *            the column to select
+	 */
+	private void selectCell(int row, int column) {
+		if (getCellSelectionEnabled())
+			changeSelection(row, column, false, false);
+		else {
+			setRowSelectionInterval(row, row);
+			setColumnSelectionInterval(column, column);
+		}
+	}
+
+	/**
 	 * Action that happens when the arrow key <strong>UP</strong> is pressed.
 	 */
 	protected class ActionUp extends DefaultAction {
@@ -94,12 +124,7 @@
 			// With no selection, UP selects and shows the first cell instead of moving.
 			if (index == -1) {
 				// no selection, select first cell
-				if (getCellSelectionEnabled())
-					changeSelection(0, 0, false, false);
-				else {
-					setRowSelectionInterval(0, 0);
-					setColumnSelectionInterval(0, 0);
-				}
+				selectCell(0, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, 0, true), null, true);
 				return;
 			}
@@ -111,10 +136,14 @@
 				return;
 			}
 			// table has rows and ok to select index above
-			setRowSelectionInterval(index - 1, index - 1);
-			// Scrolls to the new row in the first selected column, or at the left edge when no
-			// column is selected.
-			scrollOriginToVisible(MyTable.this, getCellRect(index - 1, getSelectedColumn(), true), null, true);
+			final int column = getCurrentColumn();
+			if (getCellSelectionEnabled())
+				changeSelection(index - 1, column, false, false);
+			else
+				setRowSelectionInterval(index - 1, index - 1);
+			// Scrolls to the new row in the current column, or at the left edge when no column is
+			// selected.
+			scrollOriginToVisible(MyTable.this, getCellRect(index - 1, column, true), null, true);
 		}
 	}
 
@@ -136,12 +165,7 @@
 			int index = selectionModel.getLeadSelectionIndex();
 			if (index == -1) {
 				// no selection, select first cell
-				if (getCellSelectionEnabled())
-					changeSelection(0, 0, false, false);
-				else {
-					setRowSelectionInterval(0, 0);
-					setColumnSelectionInterval(0, 0);
-				}
+				selectCell(0, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, 0, true), null, true);
 				return;
 			}
@@ -152,7 +176,8 @@
 				return;
 			}
 			// table has rows and ok to extend the selection upwards
-			changeSelection(index - 1, columnModel.getSelectionModel().getMaxSelectionIndex(), false, true);
+			// Passing the lead column keeps a column range that was extended to the left.
+			changeSelection(index - 1, getCurrentColumn(), false, true);
 		}
 	}
 
@@ -175,12 +200,7 @@
 			// With no selection, DOWN selects the last row, not the first.
 			if (index == -1) {
 				// no selection, select last row
-				if (getCellSelectionEnabled())
-					changeSelection(rows - 1, 0, false, false);
-				else {
-					setRowSelectionInterval(rows - 1, rows - 1);
-					setColumnSelectionInterval(0, 0);
-				}
+				selectCell(rows - 1, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(rows - 1, 0, true), null, true);
 				return;
 			}
@@ -191,12 +211,14 @@
 				return;
 			}
 			// table has rows and ok to select index below
+			final int column = getCurrentColumn();
 			if (getCellSelectionEnabled())
-				changeSelection(index + 1, getSelectedColumn(), false, false);
+				changeSelection(index + 1, column, false, false);
 			else
 				setRowSelectionInterval(index + 1, index + 1);
-			// Scrolls to column 0 of the new row, whatever column is selected.
-			scrollOriginToVisible(MyTable.this, getCellRect(index + 1, 0, true), null, true);
+			// Scrolls to the new row in the current column, or at the left edge when no column is
+			// selected.
+			scrollOriginToVisible(MyTable.this, getCellRect(index + 1, column, true), null, true);
 		}
 	}
 
@@ -217,13 +239,7 @@
 			int index = selectionModel.getLeadSelectionIndex();
 			if (index == -1) {
 				// no selection, select last row
-
-				if (getCellSelectionEnabled())
-					changeSelection(rows - 1, 0, false, false);
-				else {
-					setRowSelectionInterval(rows - 1, rows - 1);
-					setColumnSelectionInterval(0, 0);
-				}
+				selectCell(rows - 1, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(rows - 1, 0, true), null, true);
 				return;
 			}
@@ -233,7 +249,8 @@
 				return;
 			}
 			// table has rows and ok to extend the selection downwards
-			changeSelection(index + 1, columnModel.getSelectionModel().getMaxSelectionIndex(), false, true);
+			// Passing the lead column keeps a column range that was extended to the left.
+			changeSelection(index + 1, getCurrentColumn(), false, true);
 		}
 	}
 
@@ -253,19 +270,13 @@
 				return;
 			}
 
-			// This is the lowest selected column, not the lead; the modifier actions move from the
-			// lead column instead.
-			final int cIndex = getSelectedColumn();
+			// The lead column, so a move after extending the selection starts from the column last
+			// reached.
+			final int cIndex = getCurrentColumn();
 
 			if (cIndex == -1) {
 				// no selection, select first cell
-
-				if (getCellSelectionEnabled())
-					changeSelection(0, 0, false, false);
-				else {
-					setColumnSelectionInterval(0, 0);
-					setRowSelectionInterval(0, 0);
-				}
+				selectCell(0, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, 0, true), null, true);
 				return;
 			}
@@ -304,13 +315,7 @@
 			int index = columnModel.getSelectionModel().getLeadSelectionIndex();
 			if (index == -1) {
 				// no selection, select first cell
-
-				if (getCellSelectionEnabled())
-					changeSelection(0, 0, false, false);
-				else {
-					setColumnSelectionInterval(0, 0);
-					setRowSelectionInterval(0, 0);
-				}
+				selectCell(0, 0);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, 0, true), null, true);
 				return;
 			}
@@ -339,19 +344,14 @@
 				return;
 			}
 
-			final int cIndex = getSelectedColumn();
+			// The lead column, as for LEFT.
+			final int cIndex = getCurrentColumn();
 			final int cCount = getColumnCount();
 
 			// With no column selected, RIGHT selects the last column in row 0.
 			if (cIndex == -1) {
 				// no selection, select last column
-
-				if (getCellSelectionEnabled())
-					changeSelection(0, cCount - 1, false, false);
-				else {
-					setColumnSelectionInterval(cCount - 1, cCount - 1);
-					setRowSelectionInterval(0, 0);
-				}
+				selectCell(0, cCount - 1);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, cCount - 1, true), null, true);
 				return;
 			}
@@ -391,13 +391,7 @@
 
 			if (cIndex == -1) {
 				// no selection, select last column
-
-				if (getCellSelectionEnabled())
-					changeSelection(0, cCount - 1, false, false);
-				else {
-					setColumnSelectionInterval(cCount - 1, cCount - 1);
-					setRowSelectionInterval(0, 0);
-				}
+				selectCell(0, cCount - 1);
 				scrollOriginToVisible(MyTable.this, getCellRect(0, cCount - 1, true), null, true);
 				return;
 			}
